The chapter-complete tests only cover puzzles that close a chapter or the book. Nothing checks the opposite case: solving an ordinary puzzle inside a chapter must not show the chapter-complete screen, unlock the next chapter or award the finish-book achievement. The tests also never show that the book achievement is still unearned before the last puzzle, or after a chapter that does not end the book. Each test also repeats the same steps to mark earlier puzzles solved and open the tile. Add the missing negative cases and share those setup steps, so a premature completion or achievement is caught.

Today the class has two scenarios. Both start the game with Play.start, mark earlier puzzles of book 0 solved through AppRMS.setPuzzleToSolvedState, click the lobby tile and idle 5000 ms. They then type the answers through the solve helper. The first scenario marks puzzles 0 to 3 and solves puzzle 4, which closes the first chapter. The second marks 0 to 198 and solves 199, the last puzzle of the book. After that, each checks the CHAPTER_COMPLETE screen and the state that follows from it.

What neither scenario checks is that these effects happen only where they should. If the game treated every solved puzzle as the end of a chapter, both tests would still pass. Each of them only solves a puzzle where the chapter-complete screen is the right outcome. The same goes for AppRMS.getChapterUnlockedStates(0)[1]. The first test asserts it is false before the solve and true after. But nothing shows that solving an earlier puzzle leaves it false. The finish-book achievement has the same gap. The second test asserts ACHIEVEMENT_COMPLETE_NOT_REPORTED after puzzle 199. But nothing shows the state was not already that before the solve, and nothing shows that closing chapter 0 does not set it.

So I want a third scenario that solves a puzzle inside the first chapter. The first test's own comment says that with puzzles 0 to 3 solved the tile opens puzzle 4, and that puzzle 4 ends the chapter. So with puzzles 0 to 2 solved the tile should open puzzle 3, the one just before the chapter's end. Solving it should leave the screen on something other than CHAPTER_COMPLETE, keep chapter 1 locked and leave the finish-book achievement unearned. I also want to check that no GiftBox view is in the window, since the gift box probably belongs only to the chapter-complete screen. I use the same Play.views call the first test already makes, and ask whether the list is empty. For example, with solvedBefore set to 3, no test today runs this path. Under the new case it must end with getChapterUnlockedStates(0)[1] still false and no gift box drawn.

I deliberately do not assert which screen the game shows after an ordinary solve. I cannot tell from these lines whether it returns to the lobby, moves on to the next puzzle or shows a short success view. So the check is a negative one: currentScreen is not CHAPTER_COMPLETE. It is written as assertFalse on an equality, because the file already imports assertFalse and the enum compares by identity. I also do not try to continue from puzzle 3 into puzzle 4 by clicking the tile again. The tile may not be on screen after the solve, and a click on a missing view would make the test fail for the wrong reason.

Next, I sharpen the two existing scenarios in small ways, without dropping any check. In the chapter test, after CHAPTER_COMPLETE and the unlock, I assert that the finish-book achievement is not ACHIEVEMENT_COMPLETE_NOT_REPORTED. Closing a chapter is not closing the book. In the book test, I make the same assertion after opening puzzle 199 and before solving it. Then the existing assertion after the solve shows a real change, made by the game's own finish, and not state left by setPuzzleToSolvedState. If marking puzzles solved through AppRMS already earned the achievement, the existing assertion would pass for the wrong reason. The new one catches that.

With three scenarios doing the same setup, the mark-solved loop, tile click and 5000 ms idle belong in one helper next to solve. It takes the activity and the number of leading puzzles to mark solved. It marks puzzles 0 to that number minus one, clicks R.id.puzzleTile and idles 5000 ms. Its doc comment says the puzzle the tile opens is the one at that index. That matches how both existing tests pair the loop bound with the puzzle they pass to solve: 4 with [0][4], and 199 with [0][199].

Using the helper moves two things around in the existing tests. In the chapter test, assertFalse on the chapter-1 unlock now runs after the tile is clicked, not before. That is still before any answer is typed, so it checks the same thing: opening a puzzle does not unlock the next chapter. In the book test, AppRMS.incrNumTimesReviewQuestionAsked now runs before the puzzles are marked solved, not between marking and clicking. Both are writes to separate stored values before the click, so the order between them should not matter. I keep its comment with it, so it still explains why Next leads to the lobby there.

I also need to fix the class's header comment. It says each test marks the earlier puzzles so the tile opens the puzzle that closes the chapter or book. That is no longer true of every test, so I reword it to mention the puzzle inside a chapter that must not complete anything. Everything else in the header still holds: the screen in appFragment.currentScreen, the saved unlock, coin and achievement state, and the dialog that follows.

The new test's name is a descriptive sentence, in the same style as the two existing ones. Comments explain the chosen indices and why each negative assertion holds. I use no new classes or imports: Play, AppRMS, Achieve, GiftBox, PuzzleManager and ScreenManager are all already used here in the same way. The solve helper is untouched, so its 3000 ms idles still apply to every scenario, including the new one.

@@ -2,7 +2,8 @@
  * Plays out the end of a chapter and the end of a book through the game's own views under
  * Robolectric, with Play starting the game, typing answers and advancing the paused main looper.
  * Each test first marks the earlier puzzles of book 0 solved in AppRMS, so the lobby tile opens
- * the puzzle that closes the chapter or book. It then checks the screen in
+ * the puzzle that closes the chapter or book, or, in the negative case, a puzzle inside the first
+ * chapter that must complete nothing. It then checks the screen in
  * appFragment.currentScreen, the saved unlock, coin and achievement state, and the dialog that
  * follows.
  */
@@ -33,18 +34,28 @@
         Play.idle(3000);
     }
 
+    /**
+     * Marks puzzles 0 to solvedBefore - 1 of book 0 solved in AppRMS, then clicks the lobby tile
+     * and idles 5000 ms so the puzzle it opens, puzzle solvedBefore, is on screen.
+     */
+    static void openPuzzle(MainActivity a, int solvedBefore) {
+        for (int i = 0; i < solvedBefore; i++) AppRMS.setPuzzleToSolvedState(i, 0);
+        Play.click(a.findViewById(R.id.puzzleTile));
+        Play.idle(5000);
+    }
+
     @Test
     public void lastPuzzleOfAChapterOpensTheGiftBoxVideoBonusAndNextChapter() {
         MainActivity a = Play.start();
         // With puzzles 0 to 3 of book 0 solved, the tile opens puzzle 4, and the test expects
         // solving it to unlock the second chapter.
-        for (int i = 0; i < 4; i++) AppRMS.setPuzzleToSolvedState(i, 0);
+        openPuzzle(a, 4);
         assertFalse(AppRMS.getChapterUnlockedStates(0)[1]);
-        Play.click(a.findViewById(R.id.puzzleTile));
-        Play.idle(5000);
         solve(a, PuzzleManager.puzzleBooks[0][4]);
         assertEquals(ScreenManager.SCREEN.CHAPTER_COMPLETE, a.appFragment.currentScreen);
         assertTrue(AppRMS.getChapterUnlockedStates(0)[1]);
+        // Closing a chapter is not closing the book, so the finish-book achievement stays unearned.
+        assertFalse(AppRMS.ACHIEVEMENT_COMPLETE_NOT_REPORTED == AppRMS.getAchievementState(Achieve.ID_FINISH_BOOK_1));
 
         Play.idle(4000);
         // A tap, not a click, because the gift box is a game-drawn view that reacts to touch
@@ -69,13 +80,14 @@
     @Test
     public void lastPuzzleOfABookReportsTheAchievementAndShowsTheBookDialog() {
         MainActivity a = Play.start();
-        // Solving puzzles 0 to 198 leaves puzzle 199, the last of book 0, for the tile to open.
-        for (int i = 0; i < 199; i++) AppRMS.setPuzzleToSolvedState(i, 0);
         // With one review question already counted, Next at the end of the book goes to the lobby
         // and the book dialog, not to ASK_RATING as in the first test.
         AppRMS.incrNumTimesReviewQuestionAsked();
-        Play.click(a.findViewById(R.id.puzzleTile));
-        Play.idle(5000);
+        // Solving puzzles 0 to 198 leaves puzzle 199, the last of book 0, for the tile to open.
+        openPuzzle(a, 199);
+        // Marking puzzles solved in AppRMS does not earn the achievement; only finishing the book
+        // in the game does.
+        assertFalse(AppRMS.ACHIEVEMENT_COMPLETE_NOT_REPORTED == AppRMS.getAchievementState(Achieve.ID_FINISH_BOOK_1));
         solve(a, PuzzleManager.puzzleBooks[0][199]);
         assertEquals(ScreenManager.SCREEN.CHAPTER_COMPLETE, a.appFragment.currentScreen);
         // The finish-book achievement is stored as earned but not yet reported.
@@ -86,4 +98,19 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle);
         assertEquals("Book 1 complete!", title.getText().toString());
     }
+
+    @Test
+    public void puzzleInsideAChapterCompletesNothing() {
+        MainActivity a = Play.start();
+        // With puzzles 0 to 2 solved the tile opens puzzle 3, the one before the chapter's last,
+        // so solving it must neither end the chapter nor unlock the next one.
+        openPuzzle(a, 3);
+        assertFalse(AppRMS.getChapterUnlockedStates(0)[1]);
+        solve(a, PuzzleManager.puzzleBooks[0][3]);
+        assertFalse(ScreenManager.SCREEN.CHAPTER_COMPLETE == a.appFragment.currentScreen);
+        assertFalse(AppRMS.getChapterUnlockedStates(0)[1]);
+        // No gift box is drawn and the finish-book achievement stays unearned.
+        assertTrue(Play.views(a.getWindow().getDecorView(), GiftBox.class).isEmpty());
+        assertFalse(AppRMS.ACHIEVEMENT_COMPLETE_NOT_REPORTED == AppRMS.getAchievementState(Achieve.ID_FINISH_BOOK_1));
+    }
 }
